Two triggers that sit in the same place in the user's list are treated as different when one has an order priority of 0.0 and the other -0.0. They compare unequal, hash differently and print differently. Separately, a NaN priority is accepted silently even though it gives the trigger no position at all, and it would be saved as-is. Both zeros should mean the same position everywhere, including what is printed and saved. A NaN priority should be refused when the record is built, so it never reaches the saver.

The record keeps `orderPriority` exactly as the constructor receives it, and `equals` compares it with `Double.compare`. The comment above that line already admits what this means: NaN priorities count as equal to each other, and 0.0 is kept apart from -0.0. For a field whose only job is to place a trigger in an order, the second point is a bug. -0.0 and 0.0 are the same number and sort to the same place under any ordinary numeric comparison. Yet two records that differ only in the sign of a zero priority are not equal. A negative zero is easy to produce by accident, for example by negating a zero or multiplying it by a negative factor when a priority is recomputed.

The hash follows the same split. `Double.hashCode` works on the raw bits. For 0.0 the bits are all zero, so the contribution is 0. For -0.0 only the sign bit is set, so the XOR of the two halves gives Integer.MIN_VALUE. Take `new UserTriggerDto(null, "a", "t", 1L, -0.0, type)` and the same call with 0.0. Today they are unequal, their hashes differ, and `toString` prints `orderPriority=-0.0` for the first and `orderPriority=0.0` for the second. In a set or as map keys they behave as two distinct triggers.

NaN is the other weak spot. Nothing stops it from entering. Once stored, it is probably saved as the `order_priority` value, since the saver writes `trigger.orderPriority` straight into its map. Any code that orders triggers with `<` or `>` instead of `Double.compare` then gets a comparison that is false both ways. A trigger with no meaningful position is a broken value, not a special case worth preserving.

I could instead change `equals` to compare with `==` and special-case the hash. That touches only the comparison, though. The stored value would still be -0.0, `toString` would still print it, and the saver would still write it. Equality would then disagree with the visible state. The cleaner route is to fix the value once, when the record is built. I route the constructor argument through a small private static helper. It returns 0.0 for either zero and the argument unchanged otherwise, and it throws `IllegalArgumentException` for NaN. `Double.compare` and `Double.hashCode` can then stay as they are, because every priority they see is already in canonical form.

For the zero check I use `orderPriority == 0.0 ? 0.0 : orderPriority` rather than the `+ 0.0` trick. Both work, but the comparison says what it means. `==` is true for both zeros and false for NaN, which the helper has already rejected by then. Infinities pass through untouched. They have a well-defined place in the order, and a caller may be using one as a "first" or "last" marker, so refusing them is not part of this fix.

Rejecting NaN changes behaviour callers can see: the constructor now throws where it used to succeed. That is the point, and it belongs in the documentation. The constructor gets a Javadoc `@throws` line, and the field gets a short doc saying the value is never NaN and never -0.0. The header comment at the top of the file describes the record's behaviour, so it gains a sentence on the normalisation.

Some comments become false and must change. The one in `equals` claims NaN priorities are equal and that 0.0 and -0.0 are separated. After the change neither can happen for a constructed record, so it should say that `Double.compare` only ever sees normalised priorities. I also add a short note beside the `Double.hashCode` line. The hash stays consistent with `equals` only because of this normalisation, and anyone later tempted to store the raw argument should see why not. The other fields, the order in which `equals` checks them, and the hash folding stay exactly as they are.

Under the new lines the -0.0 example stores 0.0. The two records are equal, both hashes get a 0 contribution from the priority, and both print `orderPriority=0.0`. A priority of, say, 2.5 is stored, compared and printed exactly as before. `new UserTriggerDto(null, "a", "t", 1L, Double.NaN, type)` used to build a record that printed `orderPriority=NaN`. It now fails with "orderPriority must not be NaN". Callers that already pass ordinary priorities, such as the auth helper that builds records from stored fields, compile and behave as before. The saver writes 0.0 where it would have written -0.0, which is the same number to any reader.

A test should pin down four things. Records differing only in the zero's sign are equal with equal hashes. The stored field reads back as positive zero, which `Double.compare(dto.orderPriority, 0.0) == 0` confirms. NaN throws `IllegalArgumentException`. Positive and negative infinities, and an ordinary value like -1.5, come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable user trigger record carrying an optional document id, the trigger's id, title,
- * timestamp, order priority and type. It has value equality over all six fields, a matching
+ * timestamp, order priority and type. The order priority is normalised on construction: -0.0 is
+ * stored as 0.0 and NaN is rejected. It has value equality over all six fields, a matching
  * hashCode and a toString labelled UserTriggerDTO.
  */
 package app.trigger2;
@@ -28,18 +29,37 @@
 
   public final long timestamp;
 
+  /**
+   * Position of the trigger in the user's list. Never NaN, and never -0.0: a negative zero passed
+   * to the constructor is stored as 0.0.
+   */
   public final double orderPriority;
 
   @NotNull
   public final TriggerType triggerType;
 
+  /**
+   * @throws IllegalArgumentException if {@code orderPriority} is NaN
+   */
   public UserTriggerDto(@Nullable String documentId, @NotNull String id, @NotNull String title, long timestamp, double orderPriority, @NotNull TriggerType triggerType) {
     this.documentId = documentId;
     this.id = id;
     this.title = title;
     this.timestamp = timestamp;
-    this.orderPriority = orderPriority;
+    this.orderPriority = normalizeOrderPriority(orderPriority);
     this.triggerType = triggerType;
+  }
+
+  /**
+   * Maps -0.0 to 0.0 so that both zeros stand for the same position, and rejects NaN, which has
+   * no position in the order at all. Every other value, infinities included, is returned as is.
+   */
+  private static double normalizeOrderPriority(double orderPriority) {
+    if (Double.isNaN(orderPriority)) {
+      throw new IllegalArgumentException("orderPriority must not be NaN");
+    }
+    // == is true for both 0.0 and -0.0, so either zero comes back as positive zero.
+    return orderPriority == 0.0 ? 0.0 : orderPriority;
   }
 
   @Override
@@ -53,7 +73,8 @@
     if (!Intrinsics.areEqual(this.id, userTriggerDTO.id)) return false;
     if (!Intrinsics.areEqual(this.title, userTriggerDTO.title)) return false;
     if (this.timestamp != userTriggerDTO.timestamp) return false;
-    // Double.compare makes NaN priorities equal and separates 0.0 from -0.0.
+    // The constructor has already folded -0.0 into 0.0 and rejected NaN, so Double.compare here
+    // only ever sees normalised priorities and treats equal numbers as equal.
     if (Double.compare(this.orderPriority, userTriggerDTO.orderPriority) != 0) return false;
     if (this.triggerType != userTriggerDTO.triggerType) return false;
     return true;
@@ -74,6 +95,8 @@
     result = result * 31 + this.title.hashCode();
     // Long.hashCode XORs the high and low halves, e.g. timestamp 1 contributes 1.
     result = result * 31 + Long.hashCode(this.timestamp);
+    // Normalised priorities keep this consistent with equals: 0.0 and -0.0 never reach here with
+    // different bit patterns.
     result = result * 31 + Double.hashCode(this.orderPriority);
     result = result * 31 + this.triggerType.hashCode();
     return result;
